A single failure during teardown currently stops `disconnectAll` from releasing everything else. If one local-copy configuration service throws while disconnecting, the remaining services stay connected, none of the restore paths are closed, and both tracking lists keep their stale entries. A throwing `close` on one restore path likewise leaves every later path open. A later `disconnectAll` call then repeats work that already succeeded.

`disconnectAll` should attempt every recorded service and path exactly once and always end with both lists empty. Afterwards it should still surface the failure to the caller instead of swallowing it.

The manager's whole purpose is that one `disconnectAll` call tears down everything it recorded. Today that method walks `localNetworkConfigurationServices` with `forEach`, calling `service.disconnect(restorePaths.isEmpty())` on each. It then clears that list, walks `restorePaths` calling `restoreNetworkConnectionService::close`, and clears that list too. There are no try blocks anywhere in this sequence. An unchecked exception from any step leaves the method at that point.

The consequences depend on where the exception happens. If a service's `disconnect` throws, the services after it are never disconnected. The service list is never cleared, and the restore-path loop never runs. Every snapshot path recorded through `connect(Path, BackupInfo)` therefore stays open.

Take one service A and one path P, where `A.disconnect(false)` throws an `IllegalStateException`. The present code throws immediately. P is never closed. Both lists still hold A and P. A second `disconnectAll` calls `A.disconnect(false)` again, and it will probably fail again. P stays open as long as that keeps happening.

If instead the first of two paths, P1, throws from `close`, the service list has already been emptied. P2 is never closed, and `restorePaths` still holds both entries. A retry would close P1 again before it reaches P2.

This also contradicts the existing comment in `connect(Path, BackupInfo)`. That comment says the path is recorded first so that `disconnectAll` still closes it even when the delegated connect throws. That promise only holds if nothing earlier in `disconnectAll` fails.

The callers make this matter. The rollup task gets a manager from the factory and connects the local-copy path through it. It probably relies on `disconnectAll` as its only cleanup, so anything left open here is leaked for the rest of that manager's life.

I want `disconnectAll` to be best-effort but not silent. It should attempt each recorded service once and each recorded path once, in the same order as now: all services first, then all paths. Both lists should end empty in every case. Then, if anything failed, it should rethrow.

Rethrowing matters. Callers that currently see an exception from a failing disconnect should still see one. Only the collateral damage should go away. I keep the first failure as the thrown exception, since that is the same exception the present code would have thrown. Later failures get attached to it with `addSuppressed`, so nothing is lost. Only `RuntimeException` is caught. The current lambdas can only pass unchecked exceptions through anyway, and `Error`s should keep propagating immediately as they do now.

The code points to two other options, and I am rejecting both. The first is to keep failed entries in the lists so a later call can retry them. The current comment says a second `disconnectAll` does nothing and that a later connect cycle starts from empty lists. A failing service left in the list would also keep forcing the flag to be recomputed against paths that may already be closed. The second option is to simply move the two `clear()` calls before the loops, without catching anything. That fixes the stale entries, but a throwing service would still stop the paths from being closed. So I copy both lists, clear the fields, and then run the teardown from the copies.

The flag needs care. Today each service receives `restorePaths.isEmpty()`, evaluated while the path list is still intact. Nothing modifies `restorePaths` during the service loop, so every service sees the same value. I compute that boolean once, before clearing, and pass it to every service. For the example above, A still receives `false`, exactly as before.

Under the new code, the single-service case behaves like this: `A.disconnect(false)` is attempted, P is closed, both lists are empty, and the original `IllegalStateException` is thrown. In the two-path case, the services are disconnected, P1's close fails, P2 is still closed, both lists are empty, and P1's exception is thrown.

There is one subtle edge case. If the same exception instance is thrown by two steps, for example a shared cached exception, `addSuppressed` on itself would throw `IllegalArgumentException` and replace the real error. The helper that combines failures therefore skips adding an exception that is identical to the one already held.

Nothing else in the class needs changing. `connectLocalCopy`, the `connect` overloads and `connectAll` keep their behaviour. Their comments about what `disconnectAll` will or will not release stay true. I extend the class header comment to describe the failure behaviour. I also note on the two fields that they are emptied even when teardown fails, and that the flag is read once, before the path list is cleared. The `connect(Path, BackupInfo)` comment gains the guarantee that its close is attempted even when an earlier step fails. No new imports are needed, because `List` and `Lists` are already imported.

A test should pin down three things. First, with two services where the first throws on disconnect, the second is still disconnected, every recorded path is still closed, and the first exception reaches the caller. Second, with two paths where the first close throws, the second is still closed. When both fail, the first is thrown and the second is among its suppressed exceptions. Third, after any such failure, a second `disconnectAll` touches nothing, and the flag passed to the services still reflects whether restore paths were recorded.

@@ -4,8 +4,11 @@
  * service from the local-copy feature's model and credentials, connects it and records it.
  * connect(Path, BackupInfo) records the snapshot path and delegates to the restore connection
  * service. disconnectAll disconnects the recorded configuration services first, then closes the
- * recorded restore paths, and empties both lists. Because the instance holds this state,
- * connections made through one manager are only released by that same manager's disconnectAll.
+ * recorded restore paths, and empties both lists. A failure in one of these steps does not stop
+ * the others: every recorded service and path is attempted once, and the first failure is
+ * rethrown afterwards with any later ones attached as suppressed exceptions. Because the instance
+ * holds this state, connections made through one manager are only released by that same
+ * manager's disconnectAll.
  */
 package com.jalvelio.agentservice.localcopy;
 
@@ -38,12 +41,13 @@
 
     /**
      * Services that were connected and not yet disconnected; connectLocalCopy fills it and
-     * disconnectAll empties it.
+     * disconnectAll empties it, even when disconnecting one of them fails.
      */
     private final List<LocalNetworkConfigurationService> localNetworkConfigurationServices = Lists.newArrayList();
     /**
      * Snapshot paths handed to connect(Path, BackupInfo); disconnectAll also uses whether this
-     * list is empty as the flag it passes when disconnecting.
+     * list is empty as the flag it passes when disconnecting. The flag is read once, before the
+     * list is emptied, and the list is emptied even when closing one of the paths fails.
      */
     private final List<Path> restorePaths = Lists.newArrayList();
 
@@ -77,7 +81,8 @@
     @Override
     public void connect(Path snapshotPath, BackupInfo backupInfo) {
         // The path is recorded before delegating, so disconnectAll still closes it even when the
-        // delegated connect throws.
+        // delegated connect throws. That close is attempted even if disconnecting a service or
+        // closing another recorded path fails first.
         restorePaths.add(snapshotPath);
         restoreNetworkConnectionService.connect(snapshotPath, backupInfo, true);
     }
@@ -119,15 +124,48 @@
     @Override
     public void disconnectAll() {
         // The flag is true only when no restore paths are recorded; for example, after one
-        // connect(Path, BackupInfo) call every service receives false. Services are disconnected
-        // before any restore path is closed.
-        localNetworkConfigurationServices.forEach(service ->
-                service.disconnect(restorePaths.isEmpty()));
-        // Clearing both lists makes a second disconnectAll call do nothing and lets a later
-        // connect cycle start from empty lists.
+        // connect(Path, BackupInfo) call every service receives false. It is read once, before the
+        // lists are emptied. Services are disconnected before any restore path is closed.
+        boolean noRestorePaths = restorePaths.isEmpty();
+        List<LocalNetworkConfigurationService> servicesToDisconnect = Lists.newArrayList(localNetworkConfigurationServices);
+        List<Path> pathsToClose = Lists.newArrayList(restorePaths);
+        // Clearing both lists up front makes a second disconnectAll call do nothing and lets a
+        // later connect cycle start from empty lists, even when a teardown step below fails.
         localNetworkConfigurationServices.clear();
+        restorePaths.clear();
 
-        restorePaths.forEach(restoreNetworkConnectionService::close);
-        restorePaths.clear();
+        // Each service and path is attempted once; a failure does not stop the remaining steps.
+        RuntimeException failure = null;
+        for (LocalNetworkConfigurationService service : servicesToDisconnect) {
+            try {
+                service.disconnect(noRestorePaths);
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, e);
+            }
+        }
+
+        for (Path path : pathsToClose) {
+            try {
+                restoreNetworkConnectionService.close(path);
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, e);
+            }
+        }
+
+        // The first failure is the one reported; later ones are attached to it as suppressed.
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static RuntimeException recordFailure(RuntimeException failure, RuntimeException next) {
+        if (failure == null) {
+            return next;
+        }
+        // A throwable cannot suppress itself, so the same instance thrown twice is kept once.
+        if (failure != next) {
+            failure.addSuppressed(next);
+        }
+        return failure;
     }
 }
